The favourite-threads screen loads its list only once, when it is first created. If the user leaves it, for example to open a thread and remove it from favourites, and then comes back, the old rows are still shown. Loading again does not help either, because every response is added on top of the rows already listed, so the same threads appear twice. The screen should reload its favourites when the user returns to it, and the fresh results should replace the current rows, not be stacked under them. An older response that is still pending must not be added on top of the reloaded rows.

Today the activity sends its single request from onCreate. getDatas builds a JsonRequest with a listener whose onResponse logs the results, calls datas.addAll(response.getResults()) and then adapter.notifyDataSetChanged(). The request goes into a RequestQueue that is created the first time it is needed, and the returned Request is stored in the field queue. Nothing reads that field afterwards. onDestroy stops the queue and sets requestQueue to null.

That gives two gaps. First, nothing runs again when the activity comes back to the front. onCreate runs only when the activity is created, so a user who opens another screen, changes their favourites there and presses back still sees the list from the first load. Second, getDatas cannot be used to reload, because its listener only ever appends. The comment above addAll already says this: every call adds the results on top of the rows already shown. The header comment says the same.

An example shows the effect. Say the first load returns three threads, A, B and C, so datas holds three entries. The user then removes B from favourites on another screen and comes back. Under the present lines nothing happens and all three rows stay. If something called getDatas again, the server would answer with A and C, addAll would append them, and the list would show A, B, C, A, C, five rows where two are correct.

What I want is a reload that replaces the rows, and a trigger for it when the user returns. The obvious shortcut is to clear datas inside getDatas before each request, or to change its listener to always replace. getDatas is public, though, and its appending behaviour is documented in the file, so I would rather not change what it does. Clearing before the request is sent is also a bad fit. The list would go blank until the response arrived, and it would stay blank if the request never came back. So I am splitting the work. getDatas() keeps its signature and delegates to a private getDatas(boolean replace). It passes false, so it still appends exactly as today. A new public refreshDatas() passes true. The flag is final and captured by the anonymous listener, so each request carries its own mode. A refresh clears datas only at the point where the new results arrive and are added, just before notifyDataSetChanged, and the old rows stay visible until then.

The trigger is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start. So the initial load from onCreate is not duplicated, and the first time the screen opens it still makes exactly one request, as it does now. A configuration change that recreates the activity goes through onCreate again and not onRestart. That path behaves exactly as it does today: one fresh request into a fresh, empty datas list.

This is where the unused queue field becomes useful. Suppose the user leaves the screen before the first response arrives and comes back quickly. Without any care there would be two requests in flight: the original appending one and the new replacing one. If the replacing response came first and the appending one after it, the list would end up doubled again. So refreshDatas cancels whatever request queue still points at before it sends its own, and then sets the field to null. Volley does not deliver a response for a request that was cancelled on the main thread, so the stale listener never runs. Cancelling a request that has already finished does nothing, so calling cancel on an old reference is harmless. I am adding a comment on the field that says what it is for now.

onDestroy gets the matching step. Before it stops the queue, it cancels the pending request and clears queue, because once the screen is gone nothing is left to show the response. Stopping the queue already halts its dispatchers. Cancelling the request as well keeps the tracked field consistent with the rest of the lifecycle and costs one check. The existing stop and the nulling of requestQueue stay exactly as they are. So a later getDatas or refreshDatas still builds a new queue through the existing lazy creation.

Take the same example under the new lines. The first load still appends A, B and C to an empty list, so there are three rows. The user comes back after removing B. onRestart calls refreshDatas, which cancels the finished first request (a no-op) and sends a replacing one. When A and C arrive, datas is cleared and refilled, and the adapter is notified, so the list shows two rows. If getDatas is called directly, it still appends, so three existing rows plus two new ones still give five. That is the documented behaviour I am keeping.

There are some edge cases. The adapter is created in onCreate after the first request is queued, but it always exists before onRestart can run, so the refresh path finds it set. The response handling keeps calling response.getResults() the way it did. I am deliberately not adding new handling for a missing result list, because that is unrelated to this feature. The request parameters, the address and the uid value stay the same, so the server sees the same request it sees today, only at one more moment.

Apart from the new code, several comments need updating. The header comment says the response appends and says nothing about reloading. The comment above addAll claims every response appends. Both become false for refreshes, so I am rewriting them to describe both modes. The comment above the lazy queue creation is still accurate. The comment in onCreate about the response arriving after the adapter exists is also still accurate.

A test should pin down four things. The first launch sends exactly one request and nothing more. After the activity is stopped and restarted, a second request goes out, and a response of two rows leaves datas with exactly two entries, not the earlier rows plus two. A request still pending at restart is cancelled and its response never changes datas. A direct call to getDatas still appends.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite threads returned for a fixed uid parameter. onCreate inflates the layout, sends
  * one request through a RequestQueue created on first use, and binds an adapter over the datas
- * list. The response appends its results to datas and notifies the adapter, and onDestroy stops
- * the queue and clears the field.
+ * list. The response appends its results to datas and notifies the adapter; a refresh, which also
+ * runs whenever the user returns to the screen, replaces the rows instead. onDestroy cancels any
+ * pending request, stops the queue and clears the field.
  */
 package com.dratetec.bein.mark;
 
@@ -30,6 +31,10 @@
 
 public class ThreadFavorListActivity extends Activity {
 
+    /**
+     * The most recent request handed to the queue. A refresh cancels it first so that an older
+     * response cannot be appended on top of the reloaded rows.
+     */
     private Request queue;
     private RequestQueue requestQueue;
     private ListView lv_collect_topic;
@@ -56,6 +61,23 @@
     }
 
     public void getDatas() {
+        getDatas(false);
+    }
+
+    /**
+     * Reloads the favourites from the server and replaces the rows already shown with the new
+     * results instead of appending to them. A request still waiting for its response is cancelled
+     * first, so only the reloaded results reach the list.
+     */
+    public void refreshDatas() {
+        if (queue != null) {
+            queue.cancel();
+            queue = null;
+        }
+        getDatas(true);
+    }
+
+    private void getDatas(final boolean replace) {
 
         JsonRequest request = new JsonRequest("http://server.example:8080/ThreadMyList", ThreadFavorListResponse.class, new Response.Listener<ThreadFavorListResponse>() {
 
@@ -64,8 +86,12 @@
 
                 Log.e("==", response.getResults() + "");
 
-                // Each response appends, so every call to getDatas adds the results on top of the
-                // rows already shown instead of replacing them.
+                // A refresh replaces the rows shown so far, clearing them only now so the old rows
+                // stay visible until the new ones arrive. A plain getDatas call appends its results
+                // on top of the rows already shown.
+                if (replace) {
+                    datas.clear();
+                }
                 datas.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
 
@@ -94,7 +120,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front, so reload them
+        // rather than keep showing the rows fetched when the screen was first opened.
+        refreshDatas();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (queue != null) {
+            // Nothing is left to show the response once the screen is gone.
+            queue.cancel();
+            queue = null;
+        }
         if (requestQueue != null) {
             // Stopping halts the queue's dispatchers, and clearing the field lets a later getDatas
             // build a new queue.
